When the image picker switches to a folder that cannot be listed, the screen keeps the previous folder's images, image count and folder name. Only a "没有图片" toast appears. Meanwhile the fragment's item list has already been reset to empty, so what the user sees no longer matches the fragment's state. Picking an image from that leftover grid can act on the wrong folder. A folder that lists fine but holds no images gets an empty grid but no toast. Both cases should clear the old folder from the screen and tell the user no images were found.

For message 1, the handler first replaces `imageItems` with a fresh empty list. It then asks `currentDir.list(new ImageFileFilter())` for names, or uses null when `currentDir` is null. Only when that array is non-null does it fill the list and refresh the views: it writes `children.length + "张"` into `countView`, writes the last path segment into `directoryView`, and installs a new `ImageGridAdapter` on `gridView`. The else branch does nothing but call `showToast("没有图片", 3000)`.

The problem is what the else branch leaves behind. `File.list` returns null when the path is not a directory or cannot be read, and `currentDir` itself may be null. In those cases `imageItems` is already a new empty list, but `countView`, `directoryView` and the adapter on `gridView` still describe the folder shown before. The adapter still holds the old list object, not the fragment's current one. Any later code that works from `imageItems` or `currentDir` probably disagrees with what the grid offers the user.

There is also the opposite gap. A folder that lists fine but contains no matching files gives an empty array, not null. The loop runs zero times, `countView` shows "0张" and an empty grid is installed, but no toast appears. So the message the toast carries depends on how the emptiness came about, not on whether images were found.

I want both gaps closed by one rule. The views are always refreshed to the current state, and the toast fires whenever zero images were found. To do that, I close the `children != null` block right after the loop. The count becomes a local `count` that is `children.length`, or 0 when `children` is null, and `countView` is always set from it.

The folder name and the adapter need `currentDir.getAbsolutePath()`, so they are refreshed whenever `currentDir` is non-null, even if the listing failed. In that case the adapter is built over the empty `imageItems`, which clears the stale grid and keeps the adapter's list identical to the fragment's. When `currentDir` is null there is no path to hand to `ImageGridAdapter`. There I call `gridView.setAdapter(null)`, which a grid view accepts and which simply shows nothing. I leave `imageAdapter` and `directoryView` as they are in that branch. Nulling the field could break other fragment code that probably calls the adapter directly, and the grid no longer displays it anyway. Finally, `if (count == 0)` shows the same toast with the same text and duration as today.

I considered another approach: keep the structure and copy the view updates into the else branch. That would duplicate the name extraction and the adapter construction, and the empty-array case would still skip the toast. A single shared path after the loop is shorter and treats the two empty cases alike. I also considered treating an empty array as the failure branch and skipping the view refresh. That would bring the stale-screen problem to empty folders, which today at least get cleared.

Some things stay as they are. The reverse walk over names, the thumbnail lookup, the `checkedMap` defaults, the name extraction expression and the call to `hideLoading()` after both outcomes are unchanged. Message 4504 is untouched. Entries already in `checkedMap` for the old folder are kept, as before, since that map is meant to survive reloads. I also update the file's header comment and the comment about the null listing, because both describe the old toast-only branch.

Two examples show the difference. Say the grid shows "/sdcard/DCIM" with 12 images and the user picks "/sdcard/Locked", whose `list` returns null. Today the screen keeps "12张", "DCIM" and the twelve thumbnails, and a toast appears. With the new lines it shows "0张", "Locked", an empty grid and the toast. Now say the folder is "/sdcard/Empty" and it lists as a zero-length array. Today it shows "0张", "Empty" and an empty grid with no toast. Now it shows the same views plus the toast.

A test should send message 1 in three cases. The first is a directory whose listing yields null after a populated folder was shown: it should check that the count reads "0张", the name is the new folder's, the grid adapter's item count is zero and the toast appears. The second is an empty directory: it should check the same view state and that the toast now appears. The third is a null `currentDir`: the grid should end with no adapter and the toast should appear. A normal folder with images should still produce its count, its name and a full grid, with no toast.

@@ -1,7 +1,8 @@
 /*
  * Updates the image picker fragment from messages. Message 1 lists the current directory's image
- * files and rebuilds the grid adapter, or shows a toast when nothing can be listed, and in both
- * cases it hides the loading indicator. Message 4504 records the folder index from arg1 and loads
+ * files and refreshes the count, folder name and grid adapter even when that list is empty, so no
+ * earlier folder's images stay on screen. It shows a toast when no image is found, and it always
+ * hides the loading indicator. Message 4504 records the folder index from arg1 and loads
  * that folder. All other codes are ignored.
  */
 package com.brilavo.smartphonepos.ui.account.auth;
@@ -28,7 +29,7 @@
             case 1:
                 this.fileImageFragment.imageItems = new ArrayList<>();
                 // A null directory, or a File.list that returns null (not a directory or an I/O
-                // error), takes the toast branch.
+                // error), lists no names and is counted like an empty folder.
                 String[] children = this.fileImageFragment.currentDir == null ? null : this.fileImageFragment.currentDir.list(new ImageFileFilter());
                 if (children != null) {
                     // Walks the names from last to first, so names a, b, c are added as c, b, a.
@@ -53,18 +54,26 @@
                         }
                         index = length - 1;
                     }
-                    this.fileImageFragment.countView.setText(children.length + "张");
+                }
+                int count = children == null ? 0 : children.length;
+                this.fileImageFragment.countView.setText(count + "张");
+                if (this.fileImageFragment.currentDir != null) {
                     // Shows the last path segment, so "/sdcard/DCIM" gives "/DCIM" and then
                     // "DCIM".
                     this.fileImageFragment.directoryView.setText(this.fileImageFragment.currentDir.
                         getAbsolutePath().substring(this.fileImageFragment.currentDir.
                         getAbsolutePath().lastIndexOf("/")).replace("/", ""));
-                    // A new adapter is built over the fresh item list and the shared checked map,
-                    // then installed on the grid.
+                    // A new adapter is built over the fresh item list, empty or not, and the
+                    // shared checked map, then installed on the grid.
                     this.fileImageFragment.imageAdapter = new ImageGridAdapter(this.fileImageFragment.activity, this.fileImageFragment.imageItems, this.fileImageFragment.currentDir.getAbsolutePath(), this.fileImageFragment.checkedMap);
                     this.fileImageFragment.gridView.setAdapter(this.fileImageFragment.imageAdapter);
                     this.fileImageFragment.imageAdapter.notifyDataSetChanged();
                 } else {
+                    // Without a directory there is no path for an adapter, so the grid is
+                    // emptied instead of keeping the previous folder's images.
+                    this.fileImageFragment.gridView.setAdapter(null);
+                }
+                if (count == 0) {
                     this.fileImageFragment.showToast("没有图片", 3000);
                 }
                 this.fileImageFragment.hideLoading();
